The sentence-builder test only proves that order matters before any word is placed: it drops the second word early, then drops every word in order and checks totals at the end. A builder that accepted words in any order once the first word was in place would still pass, as would one that bunched its sounds or label updates together. Check each drop as it happens: every right word plays exactly one correct sound, no error sound, and changes the label. Also check that a word dropped ahead of its turn after the sentence has started is still refused and slides back.

Today the build-sentence test drops the second word twice, once on the menu button and once on the sentence label. It waits for the button's actions to end after each drop and checks that the button is back within half a unit of the x it started from. It checks the error count only after the second drop, expecting 2. It then drops every word in order in one loop, and only after the loop compares correct.plays with the number of words and the label text with the full sentence.

This misses two things. Out-of-order drops are only tried while the sentence is still empty, so nothing shows that the builder still enforces order once the first word is in. And because the counts are read only after the loop, a builder that played two correct sounds on one drop and none on another would still reach the same total, and so would one that played an error sound on a right drop as long as the error total was not checked again.

I want each drop checked at the moment it happens. After every right word, correct.plays should equal the number of words placed so far, error.plays should not have moved, and the label text should differ from what it held before the drop. I can't pin down the partial label text, because I don't know how the builder lays out punctuation mid-sentence. Checking that the label changed is as far as the existing comment, which says the sentence is built up in the label, safely lets me go. The final full-sentence check stays as it is.

For the order check after the sentence has started, the natural spot is right after a word is placed. At that point the word two places ahead is out of turn. All three sentences in the translation map have three words, so after the first word the third is dropped on the label. It should play the error sound and slide back exactly as the early second-word drops do. I keep the loop general: the refusal happens whenever index plus two is still inside the word list, so a longer sentence would be probed more often.

The refusal check now appears three times: menu button, label, and the mid-sentence drop. So I fold it into one small instance method. It drags the button to the target, waits until the button has no actions, asserts the error total and asserts the x against a start value passed in. It has to be an instance method because the error counter is an instance field. I pass the start x in rather than reading it inside. Otherwise the second refusal of the second word would measure from wherever the first slide-back stopped, which could drift up to half a unit from the true start and loosen the original check. The caller reads x once for the second word, as today, and once for the later word just before its drop.

The helper also asserts the error count after the first early drop, expecting 1. The existing comment already says each drop plays the error sound, so this adds a check and drops none. The half-unit tolerance and the wait on getActions().size are unchanged.

Take "Me llamo Ana." as an example. Under the present lines, the test drops llamo on the menu and then on the label, sees 2 errors, then drops Me, llamo and Ana and sees 3 correct plays and the label "Me llamo Ana.". Under the new lines, the first llamo drop must show exactly 1 error and the second exactly 2. Me then gives correct 1 with errors still 2 and a changed label. Ana dropped before llamo must then give error 3 and slide back to its own start x. Llamo gives correct 2, Ana gives correct 3, and the final checks add error.plays equal to 3 next to the unchanged total and sentence checks. For "¡Hola! ¿Qué tal?" the same happens with Qué early, then tal out of turn after Hola.

I read correct.plays right after drag returns and do not call settle. The present test also reads correct.plays after its loop without settling, so sounds are probably played synchronously on the drop. That behaviour is what the new per-step assertions rely on, and it still has to be confirmed against the builder. A button that was just placed correctly might still be animating, but nothing here reads its position, so that does not matter.

I also extend the class comment, which describes what the tests cover, to say that the sentence builder is checked drop by drop. The rest of the test, covering the translation, the volume button and next, is untouched.

@@ -4,7 +4,9 @@
  * shared. Each test starts a game with the shared host, goes to the activity menu, installs the
  * two counting sounds and opens one activity screen. After a tap that starts feedback, settle
  * waits for the screens' pending work before anything is asserted. The last test reopens every
- * activity in a second game on the same host to check that each kept its place.
+ * activity in a second game on the same host to check that each kept its place. The sentence
+ * builder is checked drop by drop, so each right word and each refused word is counted as it
+ * lands.
  */
 package com.jalrelix.onee.chooseimage;
 
@@ -241,24 +243,33 @@
 		assertEquals(words.size(), buttons.size);
 
 		// The second word is dropped out of order twice: on the menu button, away from the
-		// sentence, and on the sentence label. Each drop plays the error sound, two in all, and
-		// the button slides back to within half a unit of its starting x once its actions end.
+		// sentence, and on the sentence label. Each drop plays the error sound, one and then two
+		// in all, and the button slides back to within half a unit of its starting x once its
+		// actions end.
 		TextButton second = (TextButton) find(buttons, words.get(1));
 		float x = second.getX();
-		drag(second, button(builder, ActivityMenuClickListener.class));
-		GameHarness.waitFor(() -> second.getActions().size == 0);
-		assertEquals(x, second.getX(), 0.5f);
-		drag(second, builder.sentenceLabel);
-		GameHarness.waitFor(() -> second.getActions().size == 0);
-		assertEquals(2, error.plays);
-		assertEquals(x, second.getX(), 0.5f);
-
-		// Dropping every word in order plays the correct sound once per word and builds the full
-		// sentence, punctuation included, in the label.
-		for (String word : words) {
-			drag(find(buttons, word), builder.sentenceLabel);
+		refuse(second, button(builder, ActivityMenuClickListener.class), x, 1);
+		refuse(second, builder.sentenceLabel, x, 2);
+
+		// Dropping every word in order plays the correct sound once per word, at that drop and
+		// with no error sound, and changes the label each time until it holds the full sentence,
+		// punctuation included. After each placed word, the word two places ahead is still out of
+		// turn: dropped on the label it plays the error sound and slides back.
+		int errors = 2;
+		for (int i = 0; i < words.size(); i++) {
+			String before = builder.sentenceLabel.getText().toString();
+			drag(find(buttons, words.get(i)), builder.sentenceLabel);
+			assertEquals(i + 1, correct.plays);
+			assertEquals(errors, error.plays);
+			assertNotEquals(before, builder.sentenceLabel.getText().toString());
+			if (i + 2 < words.size()) {
+				TextButton ahead = (TextButton) find(buttons, words.get(i + 2));
+				errors++;
+				refuse(ahead, builder.sentenceLabel, ahead.getX(), errors);
+			}
 		}
 		assertEquals(words.size(), correct.plays);
+		assertEquals(errors, error.plays);
 		assertEquals(sentence, builder.sentenceLabel.getText().toString());
 		// The translation shown on completion, for whichever of the three sentences was dealt.
 		assertEquals(java.util.Map.of("¡Hola! ¿Qué tal?", "Hello! How are you?", "Me llamo Ana.", "My name is Ana.",
@@ -308,6 +319,18 @@
 	}
 
 	/**
+	 * Drops the word button on the target out of its turn and waits until its actions end; the
+	 * error sound must then have played the given number of times in all, and the button must be
+	 * back within half a unit of the start x, which is read by the caller before the first drop.
+	 */
+	private void refuse(TextButton word, Actor target, float x, int errors) {
+		drag(word, target);
+		GameHarness.waitFor(() -> word.getActions().size == 0);
+		assertEquals(errors, error.plays);
+		assertEquals(x, word.getX(), 0.5f);
+	}
+
+	/**
 	 * Matches a button's text ignoring case, so Hola matches a button reading hola; no match fails
 	 * the test and names the word.
 	 */
